The busy indicator can stay on for good. When a result code arrives that the session presenter does not recognise, or when the flow state read after a call is neither 0 nor 1, nothing happens: no message, no next step, and a screen that still looks busy. Every such outcome should leave the screen usable. An unrecognised code should clear the indicator. An unsupported flow state there should get the same response the presenter already gives one in its earlier state check. Recognised codes, states 0 and 1, and results arriving after teardown should behave as they do today.

The indicator goes on in case 10, which calls screen.setBusy(true), sends its request and returns. The comment there says outright that the case does not clear it. That makes clearing it somebody else's duty, and the duty falls on whichever piece of code receives the last outcome of the chain. So the question I ask of each case that takes an outcome is simple: can it return without starting another call, clearing the indicator or finishing the activity?

Case 7 can. It switches on the hash of a code and then confirms the match with equals. Two of the four recognised codes go on through dispatch, one sends an activity call and finishes, and one clears busy and shows a message. A code that matches none of them leaves the switch and reaches return null. The existing comment describes that as falling through, which is accurate, but nothing on that path touches the screen.

Case 8 has the same hole in a smaller form. It reads a flow state, clears busy and sends an activity call for 0, moves on through dispatch for 1, and has no branch for anything else. Its comment says other values do nothing. If the indicator is on when such a value arrives, it stays on, and no follow-up call is left to turn it off.

Both holes are within reach of ordinary callers. ResultReporter5 hands a value it has received to the static entry point, and ResultCallbacks calls that entry point with nothing but the presenter. I take these to be the routes into cases 7 and 8, though the link runs through numeric ids, so it is probable rather than something I would assert. A value that comes from outside the presenter can always be one it has not been taught.

Take the code "A", whose hash is 65. Under the present lines no label matches, the switch is skipped and the method returns null with the indicator still on. Under the new lines the same switch is skipped, the statement after it clears the indicator, and the method then returns null. The return value is identical; the difference is that the screen stops looking busy.

Now take a flow state of 2 in case 8. Today both comparisons fail and the case returns null without a single call. Afterwards the default arm clears the indicator and sends activity.dispatch(291719, null, true). A state of 0 still clears busy and sends 1535158 with three false values, and a state of 1 still dispatches 1856913, so the two supported states see no change at all.

I choose that activity call because case 2 already answers the question. When its check of the flow state does not pass, which includes every state other than 0 and 1, it clears busy and sends exactly this call. Inventing a second response for the same situation would leave the presenter with two opinions about an unsupported state. Putting the pair of statements into leaveFlow and using it from both cases keeps them in step, and case 2 performs the same two calls in the same order as before.

For an unrecognised code I stop at clearing the indicator. Sending the activity call there too is tempting, but an unknown code says nothing about the flow state, and the recognised codes lead to quite different places. Showing a message would be kinder to the user, yet the only texts used in this case belong to a card that was not recognised, and reusing them would tell the user something that may be false. A proper message needs new wording, which is a separate decision.

The subtle part of case 7 is the hash collision. A different string with the same hash as a recognised code enters a label, fails equals and breaks. Adding a default label to the switch would miss it, because default only catches hashes that match no label. So I make each recognised branch return from inside its own if, and put the release after the switch. Everything that was not positively recognised ends up there, whether it missed on the hash or on equals.

Returning early also protects the recognised codes. If the release simply ran after the switch for everyone, the two codes that move on through dispatch would have their indicator switched off while a further call is probably still under way. With the returns in place, those codes leave the indicator exactly as they leave it today, and the finishing code and the message code make the same calls as before and nothing more.

Teardown needs care, because the screen field becomes null there. Today an unknown code or an odd flow state arriving after that point is harmless, since those paths never touch the screen. A bare setBusy(false) would turn that quiet return into a NullPointerException, so releaseBusy checks the field first, and the default arm of case 8 checks it before calling leaveFlow. In that late situation neither the indicator nor the activity is touched, which is what happens now.

I keep that check out of leaveFlow itself. Case 2 uses the screen unconditionally in its failure branch today, and hiding a null check in the shared method would silently change what it does after teardown. Leaving the requirement in the comment on leaveFlow, and the check in the one new caller that needs it, keeps the effect of this work confined to the two outcomes that are broken. A null code likewise still throws at hashCode, and I leave that alone.

I turn the if chain in case 8 into a switch with a default arm, so the third outcome is as visible as the other two. Several comments become false or incomplete and have to follow: the one in case 7 about falling through, the one in case 8 about doing nothing, and the one in case 10, which should say who does clear the indicator. The class comment gains the general rule, because the next person to add an outcome needs to know it, and the screen field's comment notes the late arrivals.

A test should set the indicator, feed an unmatched code and expect one setBusy(false), no message and no activity call. It should repeat that with a string whose hash is 281920420 but which is not the recognised code. For case 8 it should pin states 0, 1 and 2, checking the order of the two calls for 2. It should confirm that the two codes that dispatch onward do not clear busy in this case. Finally, after destroy, an unmatched code and a state of 2 should both return null without throwing and without reaching the activity.

@@ -4,6 +4,8 @@
  * this presenter. staticDispatch lets other classes read four fields and trigger instance cases.
  * The teardown case disposes seven handlers and sets screen to null, so cases that touch the
  * screen need to run before it. Several cases chain into further cases by calling dispatch again.
+ * The busy indicator stays on across such a chain, so the case that ends it has to clear the
+ * indicator or finish the activity, also when it does not recognise the outcome it was given.
  */
 package app.ui;
 
@@ -17,7 +19,8 @@
     public final ChannelHandler3 tracker;
     public final DispatchTarget89 activity;
     /**
-     * Not final: the teardown case sets it to null.
+     * Not final: the teardown case sets it to null. Outcomes that are only answered by clearing
+     * the busy indicator or leaving the flow may still arrive after that and are then dropped.
      */
     public ScreenView14 screen;
     public final FlagProvider syncer;
@@ -73,8 +76,7 @@
                         DismissDialogClickListener3.decodeText("", (short)(SecureRandomSource.nextSeedInt() ^ 0xffff801e), (short)(SecureRandomSource.nextSeedInt() ^ 0xffffb1c3))))) {
                     dispatch(1092304);
                 } else {
-                    screen.setBusy(false);
-                    activity.dispatch(291719, null, true);
+                    leaveFlow();
                 }
                 return null;
             case 3:
@@ -94,18 +96,21 @@
             case 7:
                 String code = (String) arguments[0];
                 // Switches on hashCode, then calls equals on the matched string, so a different
-                // string with the same hash does nothing. An unmatched code falls through to
-                // return null, and a null code throws NullPointerException at hashCode.
+                // string with the same hash counts as unmatched. Each recognised code returns from
+                // its own branch; an unmatched one gets past the switch, where the busy indicator
+                // is cleared. A null code throws NullPointerException at hashCode.
                 switch (code.hashCode()) {
                     case -1179543790:
                         if (code.equals(StringDecoderC.decodeLookup("", (short)(Keys.nextInt() ^ 0x7df0), (short)(Keys.nextInt() ^ 0x478)))) {
                             dispatch(1135996);
+                            return null;
                         }
                         break;
                     case 281920420:
                         if (code.equals(StringCodec.decode("", (short)(Keys.nextInt() ^ 0xfe4), (short)(Keys.nextInt() ^ 0x3609)))) {
                             activity.dispatch(816023, null, false);
                             activity.finish();
+                            return null;
                         }
                         break;
                     case -610143370:
@@ -114,32 +119,46 @@
                             screen.showMessage(strings.getString(StringResourceIds.retapCardNotRecognisedTitle),
                                     strings.getString(StringResourceIds.retapCardNotRecognisedBody),
                                     2);
+                            return null;
                         }
                         break;
                     case -1179543791:
                         if (code.equals(FragmentNavigator3.decodeText("", (short)(RandomSource4.nextInt() ^ 0xffff8ac3), (short)(RandomSource4.nextInt() ^ 0xffffeea0)))) {
                             dispatch(393233);
-                        }
-                        break;
-                }
+                            return null;
+                        }
+                        break;
+                }
+                // No further call follows an unmatched code, so nothing later would clear busy.
+                releaseBusy();
                 return null;
             case 8:
                 int tmpState = (Integer) config.dispatch(2053533, scope);
-                // Flow state 0 clears busy and sends an activity call, 1 moves on to another case,
-                // and other values do nothing.
-                if (tmpState == 0) {
-                    screen.setBusy(false);
-                    activity.dispatch(1535158, false, false, false);
-                } else if (tmpState == 1) {
-                    dispatch(1856913);
-                }
-                return null;
+                // Flow state 0 clears busy and sends an activity call, and 1 moves on to another
+                // case. Any other value has no next step here and leaves the flow the same way
+                // case 2 does.
+                switch (tmpState) {
+                    case 0:
+                        screen.setBusy(false);
+                        activity.dispatch(1535158, false, false, false);
+                        return null;
+                    case 1:
+                        dispatch(1856913);
+                        return null;
+                    default:
+                        // After teardown there is no flow left to leave.
+                        if (screen != null) {
+                            leaveFlow();
+                        }
+                        return null;
+                }
             case 9:
                 updates.dispatch(655388, (TextHolder3) LayoutRunnable9.createFragment(262154, (String) model.dispatch(1813220)),
                         new ResultReporter5(this));
                 return null;
             case 10:
-                // Busy is set before the request is sent; this case does not clear it.
+                // Busy is set before the request is sent; this case does not clear it. That is left
+                // to whatever receives the last outcome of the calls that follow.
                 screen.setBusy(true);
                 requests.dispatch(2162762, (ItemList42) CodeInputWatcher3.dispatchCreate(284000, (String) model.dispatch(1856915), (List) model.dispatch(633535)),
                         new BridgeHandler2(this));
@@ -164,6 +183,26 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Clears the busy indicator for an outcome that starts no further call, so that the screen can
+     * be used again. Does nothing once teardown has dropped the screen.
+     */
+    private void releaseBusy() {
+        if (screen != null) {
+            screen.setBusy(false);
+        }
+    }
+
+    /**
+     * Ends the flow when its state offers no next step: clears the busy indicator, then sends the
+     * activity call for that situation. The screen must still be present, so a caller that can run
+     * after teardown has to check it first.
+     */
+    private void leaveFlow() {
+        screen.setBusy(false);
+        activity.dispatch(291719, null, true);
     }
 
     // Static entry point taking the presenter as its first argument.
